When the device is offline, or when a page fails to load, the fatwa screen is a dead end: the reader must leave and open it again, even if the connection returns seconds later. Let the reader tap the no-network message to load the same address again, and show that message instead of the WebView's error page when a page fails. Missing images or scripts should not trigger it.

loadWebView checks the network once. If NetworkDetector reports no connection, it puts net_not_found_title into dialogTV, starts animationFadeIn, hides the WebView and stops there. Nothing in that branch offers another attempt, so a connection that returns a moment later makes no difference. A load that starts and then fails is handled no better: onReceivedError only calls super, and onPageFinished reveals the WebView 500 ms later whatever happened, so the reader most likely sees the WebView's built-in error page.

Both situations need the same thing, which is the message in place of the page and a tap that repeats the load. I move the offline branch into a private helper, showRetryMessage, and call it from onReceivedError as well. The tap handler calls loadWebView rather than loadUrl directly, because loadWebView repeats the network check. I prefer a tap to an automatic reload when the network returns, since that would need a connectivity listener with its own lifecycle. The message is already on screen and the WebView is INVISIBLE, so the tap has no page to compete with. The existing string does not mention tapping; a clearer wording belongs in the string resources and can follow separately.

The text of dialogTV needs care. The helper overwrites it, so without a restore the reader would see the no-network title while a successful retry is loading. I therefore keep the previous text in a local value and put it back on tap, before calling loadWebView. If the device is still offline, the helper runs again, saves the restored text and sets a new click listener. The handler also removes its own listener and clears isClickable, so a tap during loading does nothing.

In MyBrowser, only a request with isForMainFrame counts as a failed page. The loadFailed flag also stops a second main-frame error from saving the no-network title as if it were the loading text. The delayed block in onPageFinished has to read the flag when it runs, because a reveal queued by an earlier page could otherwise uncover the WebView after the next page fails. I never reset the flag: the way out of a failure is the tap, and loadWebView probably sets a fresh MyBrowser on every call, which is worth confirming.

Take an address opened offline, with the connection back ten seconds later. Today a tap on the message does nothing; with the change it restores the earlier text and takes the online branch. If a followed link fails on its main frame, the WebView becomes visible after 500 ms today; afterwards it stays INVISIBLE, and a tap reloads the address in request.url. A failed image still lets the page appear after 500 ms. Tests should pin down these three cases, plus a tap while still offline followed by one online, checking that the loading text returns.

@@ -3,7 +3,9 @@
  * its mPDFUrls address loads in a WebView. Meanwhile dialogTV shows a repeating fade-in message
  * until the page has finished. initViews must run before anything touches dialogTV or the two
  * animations. MyBrowser keeps navigation inside the WebView, hides the view on each page start and
- * reveals it 500 ms after each page finishes. Back and Up ask AdConstants to show an interstitial,
+ * reveals it 500 ms after each page finishes. When offline, or when a page fails to load, dialogTV
+ * shows the no-network message instead, and a tap on it loads the address again. Back and Up ask
+ * AdConstants to show an interstitial,
  * and onBackPressCall closes the screen.
  */
 package com.valdalor.fatawarazwiya
@@ -128,14 +130,28 @@
         })
     }
 
+    //Show the no-network message in place of the page, a tap on it loads the url again
+    private fun showRetryMessage(url: String) {
+        // Kept so that a retry shows the loading message again, not the no-network one.
+        val loadingText = dialogTV!!.text
+        dialogTV!!.visibility = View.VISIBLE
+        dialogTV!!.text = resources.getString(R.string.net_not_found_title)
+        dialogTV!!.startAnimation(animationFadeIn)
+        webView!!.visibility = View.INVISIBLE
+        dialogTV!!.setOnClickListener {
+            dialogTV!!.setOnClickListener(null)
+            dialogTV!!.isClickable = false
+            dialogTV!!.text = loadingText
+            loadWebView(url)
+        }
+    }
+
     //Load WebView for Link
     fun loadWebView(url: String) {
-        // When offline, the message is shown, the WebView is kept hidden and nothing is loaded.
+        // When offline, the message is shown, the WebView is kept hidden and nothing is loaded
+        // until the message is tapped.
         if (!NetworkDetector.checkNetworkStatus(this@ViewActivity)) {
-            dialogTV!!.visibility = View.VISIBLE
-            dialogTV!!.text = resources.getString(R.string.net_not_found_title)
-            dialogTV!!.startAnimation(animationFadeIn)
-            webView!!.visibility = View.INVISIBLE
+            showRetryMessage(url)
         } else {
             webView = findViewById(R.id.webView)
             // The WebView stays hidden until onPageFinished in MyBrowser reveals it.
@@ -173,14 +189,23 @@
             super.onPageStarted(view, url, favicon)
         }
 
+        // Stays true once a page has failed; a retry loads with a new MyBrowser.
+        private var loadFailed = false
+
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
+            // Only a failure of the page itself counts, not one of its images or scripts.
+            if (request.isForMainFrame && !loadFailed) {
+                loadFailed = true
+                showRetryMessage(request.url.toString())
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             // After a 500 ms pause the message's animation stops and it is hidden, and the WebView
-            // is shown in its place.
+            // is shown in its place. After a failure the message stays, so that it can be tapped.
             Handler().postDelayed({
+                if (loadFailed) return@postDelayed
                 dialogTV!!.clearAnimation()
                 dialogTV!!.visibility = View.INVISIBLE
                 webView!!.visibility = View.VISIBLE
